On the live page the matches list force-reloads exactly once a minute, and that period is fixed inside the timer. The screen that creates the pages cannot choose a different live refresh rate. It should be able to set one, for example faster during busy match windows. The default must stay at one minute, and the server must be protected from very short intervals.

In live mode, setUpdateTimer builds a Runnable that calls reloadData(true) and then reposts itself with a literal 60000 ms delay. The method's comment repeats that number. The first run is posted after 1 ms, and every later one follows a minute after the previous run. Nothing else can influence the period. The fragment is configured entirely through setters called after newInstance (setCalendarDate, setToday, setIndex, setLiveMode), and only setLiveMode touches the timer, starting or stopping it without changing its period. So the owning screen has no say in how often live scores refresh.

I want one more setter in the same style as the existing ones, backed by a field that defaults to 60000 ms, with the runnable reading that field instead of the literal. I could pass the interval through setLiveMode or the arguments Bundle. But setLiveMode is already called by the parent with a single boolean. The Bundle is deliberately left empty, and the other configuration values are set through setters instead. A separate setter keeps every current call compiling and behaving as today.

Every reload is a forced network call, so a caller asking for something like 2000 ms would hammer the server. I am adding a floor of 10000 ms and clamping with Math.max. Two cases show the effect. setLiveRefreshInterval(30000) makes each run repost after 30000 ms instead of 60000. setLiveRefreshInterval(2000) yields 10000. If the setter is never called, the delay stays 60000, exactly as now.

Changing the interval while the timer is running is an edge case. Calling setUpdateTimer(false) and then setUpdateTimer(true) would work, but the restart posts the runnable after 1 ms. That would trigger an extra forced reload just because the interval changed. Instead, when both timer fields are non-null, I remove the pending callback and repost it with the new interval. The timer then keeps going without an extra reload. This also keeps the rule in the field comment that both fields are null or non-null together. If the 1 ms first run has not fired yet, the reschedule pushes it out by the new interval. That is acceptable, because onResume has already queued a load. When no timer exists, the setter only stores the value, and the next setUpdateTimer(true) picks it up. Like every other setter except mToday, the value is not saved in onSaveInstanceState. After recreation it falls back to 60000 until the parent sets it again, which probably matches how the date and index are re-applied.

Tests should pin down the following. With no call, the runnable reposts at 60000. A value above the floor is used as given. A value below the floor becomes 10000. Setting the interval while the timer runs causes no immediate reloadData. The setUpdateTimer comment also has to stop naming 60000 as a fixed delay.

@@ -72,6 +72,13 @@
 	 */
 	private Handler mTimerHandler;
 	private Runnable mTimerRunnable;
+	/**
+	 * Delay between live reloads. Defaults to one minute and is never below the floor, since each
+	 * run forces a network load.
+	 */
+	private static final long DEFAULT_LIVE_REFRESH_INTERVAL = 60000;
+	private static final long MIN_LIVE_REFRESH_INTERVAL = 10000;
+	private long mLiveRefreshInterval = DEFAULT_LIVE_REFRESH_INTERVAL;
 	private PopupOddsRecyclerAdapter mPopupOddsAdapter = null;
 	private MaterialDialog mPopupOddsDialog = null;
 	/**
@@ -224,9 +231,22 @@
 	}
 
 	/**
+	 * Sets how often live mode force-reloads; values below MIN_LIVE_REFRESH_INTERVAL are raised to
+	 * it. A running timer has its pending run moved to the new interval, so changing the interval
+	 * causes no extra reload.
+	 */
+	public void setLiveRefreshInterval(long intervalMs) {
+		mLiveRefreshInterval = Math.max(intervalMs, MIN_LIVE_REFRESH_INTERVAL);
+		if ((mTimerHandler != null) && (mTimerRunnable != null)) {
+			mTimerHandler.removeCallbacks(mTimerRunnable);
+			mTimerHandler.postDelayed(mTimerRunnable, mLiveRefreshInterval);
+		}
+	}
+
+	/**
 	 * Stopping removes the pending run and clears both fields. Starting does nothing unless live
 	 * mode is on and no timer exists, so repeated starts never stack timers. The first reload runs
-	 * after 1 ms and each run schedules the next one 60000 ms later.
+	 * after 1 ms and each run schedules the next one mLiveRefreshInterval ms later.
 	 */
 	void setUpdateTimer(boolean start) {
 
@@ -243,7 +263,7 @@
 					@Override
 					public void run() {
 						reloadData(true);
-						mTimerHandler.postDelayed(mTimerRunnable, 60000);
+						mTimerHandler.postDelayed(mTimerRunnable, mLiveRefreshInterval);
 					}
 				};
 
